Converting a whole collection to a chosen target type only works by naming a class. A class cannot carry configuration, so callers cannot ask for a sorted set with their own ordering or a list with a known capacity; they have to convert first and copy afterwards. Passing a class literal for a generic collection also costs them an unchecked warning. Let callers receive the converted elements directly in a collection they have set up themselves, in both the forward and the reverse direction. Existing calls and existing converter implementations must keep working without changes.

The interface lets a caller pick the target collection through `convert(Collection<F> collection, Class<C> clazz)` and its mirror `reverse(Collection<T> collection, Class<C> clazz)`. The `clazz` parameter is documented as supplying a specific implementation such as `ArrayList` or `LinkedList`. That covers the choice of type and nothing more. A `Class` object has no place for constructor arguments, so a comparator, an initial capacity or an enum element type cannot travel through it.

There is a typing problem in the same signature. `C` is bounded by `Collection<T>`, but a literal such as `ArrayList.class` has the type `Class<ArrayList>`, with a raw `ArrayList`. The call compiles only with an unchecked conversion, and the caller gets a raw collection back. `BaseConverter` itself passes `ArrayList.class` and `HashSet.class` this way. Any caller wanting a properly typed result has to live with the warning or suppress it.

What is needed is a way to hand over the creation of the collection instead of its type. `java.util.function.Supplier<C>` says exactly that, and `() -> new TreeSet<>(comparator)` or `ArrayList::new` keeps the element type intact. I prefer this to accepting an already built collection: the shape stays the same as the class-based pair, where the target comes second and the result is returned with its concrete type. Adding one more fixed-type method per wanted collection would never end, and it still would not solve the comparator case.

I overload the existing names, since the operation is the same and only the description of the target differs. Resolution stays clear: a class literal is not a `Supplier`, and a lambda or constructor reference can never be a `Class`. The calls in `BaseConverter` therefore keep binding to the class-based methods. Only a bare `null` as second argument would become ambiguous, and that is not a meaningful call today.

Both methods have to be default methods. `BaseConverter` implements this interface and is abstract, so new abstract methods would push work onto every concrete converter below it. Each default body needs only the single-element operation, `convert(from)` in one direction and `reverse(to)` in the other, and the interface already demands both. The price is that the module must compile at Java 8 or later, for default methods as well as for `Supplier`; I still have to check the build setting for that.

Take a converter from `String` to `Integer` that parses numbers, and the source list "9", "10", "9". Today a caller wanting descending distinct numbers can name `TreeSet.class`, which probably gives 9, 10 in natural order, and must then copy into a second set; passing `() -> new TreeSet<>(Comparator.reverseOrder())` does not compile. With the supplier form that same argument gives a `TreeSet<Integer>` iterating as 10, 9. In the reverse direction, the integers 1, 2 with `LinkedList::new` give a `LinkedList<String>` holding "1", "2", with no unchecked warning.

Some edges follow from the plain loop. The supplier is called once, even for an empty source, so an empty source yields whatever the supplier returned. Elements are added in the iteration order of the source, and the target's own rules decide about duplicates and null elements. A null source fails with a `NullPointerException`; whether the class-based methods are more lenient there has to be checked, so the Javadoc states that the source must not be null. If one element fails to convert, the exception reaches the caller, and a supplier that returns a shared collection would leave it partly filled.

Tests should use a small concrete converter and pin the comparator case in both directions, that the returned instance is the very one supplied, that the supplier runs once, and that an empty source gives an empty target. One more test should call the class-based form with `ArrayList.class` beside the new form, which proves that the overloads coexist. The Javadoc also needs a pointer from each class-based method to its counterpart, plus a short overview on the interface, so that readers meeting `clazz` first learn that the other route exists.

@@ -3,10 +3,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  *
  * {@link com.google.common.base.Converter} wrapping interface
+ * <p>
+ * The target of a collection conversion is chosen either by its {@link Class} or, when it has to be configured by the
+ * caller (comparator, initial capacity and so on), by a {@link Supplier} which creates it.
  */
 public interface Converter<F, T>  {
 
@@ -24,8 +28,25 @@
      * @param clazz parameter responsible for supplying a {@link Collection} specific implementation such as {@link
      * java.util.ArrayList}, {@link java.util.LinkedList} and so on.
      * @return {@link C}
+     * @see #convert(Collection, Supplier)
      */
     <C extends Collection<T>>C convert(Collection<F> collection, Class<C> clazz);
+
+    /**
+     * Method responsible for populating the collection created by the given supplier with converted @from modes.
+     * Suits targets which a {@link Class} cannot describe, such as a {@link java.util.TreeSet} with its own comparator.
+     * Elements are added in the iteration order of the source collection.
+     * @param collection to be converted, must not be null
+     * @param target supplier of the collection to be populated, called once per conversion
+     * @return the collection created by the supplier
+     */
+    default <C extends Collection<T>>C convert(Collection<F> collection, Supplier<C> target) {
+        C converted = target.get();
+        for (F from : collection) {
+            converted.add(convert(from));
+        }
+        return converted;
+    }
 
     /**
      * Reverse behaviour from {@link #convert(Object)}
@@ -54,8 +75,24 @@
      * @param clazz parameter responsible for supplying a {@link Collection} specific implementation such as {@link
      * java.util.ArrayList}, {@link java.util.LinkedList} and so on.
      * @return {@link C}
+     * @see #reverse(Collection, Supplier)
      */
     <C extends Collection<F>>C reverse(Collection<T> collection, Class<C> clazz);
+
+    /**
+     * Reverse behaviour from {@link #convert(Collection, Supplier)}
+     * Elements are added in the iteration order of the source collection.
+     * @param collection to be *converted from* back to *converted to* type, must not be null
+     * @param target supplier of the collection to be populated, called once per conversion
+     * @return the collection created by the supplier
+     */
+    default <C extends Collection<F>>C reverse(Collection<T> collection, Supplier<C> target) {
+        C reversed = target.get();
+        for (T to : collection) {
+            reversed.add(reverse(to));
+        }
+        return reversed;
+    }
 
     /**
      * Method responsible for building a new collection instance and populate it with converted @from modes and returns a new {@link java.util.ArrayList}.
